Rounding an amount needs an explicit number of decimals, so a caller that only has a currency code must guess, and two is wrong for yen or Kuwaiti dinar. Offer rounding by currency code, with the existing rounding modes and two decimals for unknown or missing codes. Existing results stay unchanged.

The rounding code passes a caller-supplied `digits` to `setScale`, so whoever rounds money has to know how many decimals the currency uses. `PaymentFragment`, for instance, rounds a minimum with a literal 2 before putting it in an amount field. That suits dollars, but yen has no minor unit and Kuwaiti dinar has three decimals. The information is already within reach: `format` resolves its code to a `java.util.Currency`, and that class carries the usual count as `defaultFractionDigits`.

I add `roundToCurrency(currencyISO, value, mode)`, which looks up the decimals and delegates to `roundWithMode`. The mode names therefore keep one meaning, and a null mode still rounds half up. An overload of `round` taking a string in place of `digits` would also work, but it would put two strings, code and mode, next to each other, and a separate name reads more clearly at the call site. The lookup inside `format` moves into a private `currencyOf`, so that both functions agree on which codes are known. It keeps the same empty check, uppercasing and catch of `IllegalArgumentException`, so `format` gets the same currency or null as before.

For yen, rounding 1234.56 with the literal 2 gives 1234.56, an amount that cannot be paid; `roundToCurrency("JPY", 1234.56)` gives 1235.0. For dinar, 1.2345 rounded to 2 decimals gives 1.23 and loses a valid digit, while the new function gives 1.235. The result is still a `Double`, so calling `toString()` on the yen amount shows a trailing ".0", and a text field may want to handle that itself.

An unknown or missing code falls back to two decimals, matching the two that `format` sets when it has no currency. Pseudo-currencies such as XXX report -1 decimals, which I raise to 0. Tests should pin down JPY, USD and KWD, a lowercase code with surrounding spaces, a null and an unknown code, and one explicit mode such as "down". Existing callers keep their fixed digits, and moving any of them over is a separate decision.

@@ -27,11 +27,7 @@
      */
     fun format(currencyISO: String?, value: Double): String {
         val code = currencyISO?.trim().orEmpty()
-        val currency = if (code.isEmpty()) null else try {
-            Currency.getInstance(code.uppercase(Locale.US))
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val currency = currencyOf(code)
         if (currency == null) {
             val number = NumberFormat.getNumberInstance(Locale.getDefault())
             number.minimumFractionDigits = 2
@@ -61,6 +57,23 @@
         return BigDecimal.valueOf(value).setScale(digits.coerceAtLeast(0), roundingModeOf(mode)).toDouble()
     }
 
+    /**
+     * [value] rounded by [mode], as in [roundWithMode], to the usual number of decimals of the
+     * currency [currencyISO], e.g. none for "JPY"; an unknown or missing code gives two decimals.
+     */
+    @JvmOverloads
+    fun roundToCurrency(currencyISO: String?, value: Double, mode: String? = null): Double {
+        val currency = currencyOf(currencyISO?.trim().orEmpty())
+        return roundWithMode(value, currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2, mode)
+    }
+
+    /** The currency with the ISO code [code], or null when the code is empty or unknown. */
+    private fun currencyOf(code: String): Currency? = if (code.isEmpty()) null else try {
+        Currency.getInstance(code.uppercase(Locale.US))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun roundingModeOf(mode: String?): RoundingMode {
         val name = mode?.lowercase(Locale.US)?.filter { it.isLetter() } ?: return RoundingMode.HALF_UP
         return when (name) {
